Section keys for the knowledge suggestions match only in exact lower case, so "Fire" or "CRANE" gets an empty list, as if the section did not exist. Letter case should not matter, so that a capitalised key still brings up its reference texts. Unknown sections should still give an empty list.

forSection passes section straight into a when whose labels are lower-case string literals, such as "scaffolding". Kotlin compares a when subject with its labels by equality, so a key that differs only in letter case matches no branch. The header comment states the consequence: a different letter case falls to the else branch and yields an empty list. That result is hard to notice, because FindBookActivity simply iterates over it with forEach. A capitalised key therefore throws nothing and adds no suggestions, exactly as an unknown section would.

I lowercase the subject of the when and leave the labels alone. Adding capitalised variants to each label would cover only the spellings I think of, and normalising in the activity would leave every other caller exposed. The Kotlin lowercase() function without arguments uses locale-independent rules. This matters because lowercasing "SCAFFOLDING" under a Turkish default locale would produce a dotless i and miss the label again. The function needs Kotlin 1.5 or later, which the project probably has, but that still has to be checked.

With the present lines, forSection("Scaffolding") returns an empty list. With the new subject, the key becomes "scaffolding" and the call returns the list that starts with the OSHA Scaffolding eTool entry. The key "scaffolding" is unchanged by lowercasing, so it selects the same branch as before, and the existing test that compares its size with shelf.childCount should be unaffected. I do not strip whitespace, so "scaffolding " with a trailing space still matches nothing. A blank or unrelated key also still yields an empty list.

The header comment becomes false with this behaviour, so it has to change too, and the KDoc on forSection should state the matching rule for callers. A test should assert that "Scaffolding" and "SCAFFOLDING" return lists equal to the one for "scaffolding". Suggestion is a data class, so the lists can be compared directly. The test should also check that an unknown key still returns an empty list, and ideally run the upper-case check under a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
  * Maps a section key to a fixed, ordered list of reference suggestions that is rebuilt on each
- * call. The only keys are "scaffolding", "confined", "fire" and "crane". Any other key, including
- * a different letter case, falls to the else branch and yields an empty list instead of null, so
- * callers can iterate without checks. Each suggestion points either to a direct link or to a
- * search phrase, and the caller decides which action to take based on which field is non-null.
+ * call. The only keys are "scaffolding", "confined", "fire" and "crane", matched without regard to
+ * letter case, so "Fire" selects the same list as "fire". Any other key falls to the else branch
+ * and yields an empty list instead of null, so callers can iterate without checks. Each suggestion
+ * points either to a direct link or to a search phrase, and the caller decides which action to take
+ * based on which field is non-null.
  */
 package com.ralterel.app
 
@@ -19,8 +20,14 @@
      */
     data class Suggestion(val title: String, val byline: String, val query: String?, val url: String? = null)
 
-    /** Suggested texts for [section]. Returns [] for unknown sections. */
-    fun forSection(section: String): List<Suggestion> = when (section) {
+    /**
+     * Suggested texts for [section]. Returns [] for unknown sections.
+     *
+     * Letter case is ignored, but surrounding whitespace is not stripped. The key is lowercased
+     * independently of the device locale, because Turkish rules would turn the "I" in
+     * "SCAFFOLDING" into a dotless i that matches no branch.
+     */
+    fun forSection(section: String): List<Suggestion> = when (section.lowercase()) {
         "scaffolding" -> listOf(
             Suggestion("OSHA Scaffolding eTool & Standard (1926 Subpart L)", "US Department of Labor — official guidance", null, "https://www.osha.gov/scaffolding"),
             Suggestion("Scaffold Safety Handbook", "Saudi Aramco / industry scaffold handbook tradition", "scaffold safety handbook", null),
